The update tests only ever publish a version newer than the installed one. Nothing covers what every user has right after taking a forced update: the server still publishes a forced record, but for the version already installed. If the app treated that record as an update, it would ask people to install what they already have, at login and again on home. Please cover this case: with a forced record for installed version 1, login and home ask nothing, and the version row in settings reports that the app is up to date. The existing update tests must keep checking what they check now.

The update tests get their server state from publishVersion2, which takes only the forced flag. The number 2 is fixed in internal_version, in version_name, in the APK file name and in the download URL. Its doc comment says that this install is version 1, so every record it can publish is newer than the installed build. A test can choose whether the update is forced, but it cannot choose how the published version relates to the installed one.

That leaves the boundary of the version check untested. Suppose the app compared the two numbers with "greater than or equal" instead of "greater than". With version 2 published and version 1 installed, both comparisons are true, so the two existing update tests could not tell them apart. With version 1 published, the strict comparison is false and the loose one is true. Only a record for the installed version separates the two.

The forced flag makes this case matter most. A record normally stays on the server after people have installed the version it names, so equality is the usual state and not a rare one. A wrong answer for an optional record would cost a needless offer when somebody taps the version row. A wrong answer for a forced record would put a dialog in front of login and then home, and installing the same version again would not make it go away. So I publish the equal version as forced.

The smallest way to get there is to let the helper take the version number next to the forced flag. Calling it with 2 and false gives the same record as today: internal_version 2, version_name "2.0" and a URL ending in supplier-2.0.apk. Calling it with 1 and true gives internal_version 1, "1.0" and supplier-1.0.apk. I build the file name once and use it both for the stored file and for the URL, so the two cannot drift apart. A second helper for version 1 would repeat the whole JSON record only to change a digit.

The name publishVersion2 would be false once the number varies, so I rename the helper. It is private to the class, which means only its two calls have to follow. Both pass 2 explicitly and keep their forced value, so those tests start from the same server state as before. The comment at the top of the file says that the update tests publish a version 2 record and that the check finds a newer build. That is no longer true of all of them, so it has to mention the version 1 record too.

The new test goes through settings(), because that path passes both login and home on its way to the settings screen. The existing forced test is named for exactly those two places. After the screen has settled, the latest alert dialog must be null. The test then taps the version row and waits for the toast 当前已是最新版本, the message that the app is up to date. Waiting for that text shows that the check was answered, which the mere absence of a dialog would not.

Timing is the weak point of any test that something does not happen. A version request started on home could still be unanswered when the first null check runs. I therefore repeat the check after the toast has appeared, when the app has had another round trip with the server. I also check that no package-archive intent has gone out and that SettingActivity is still on top, so a download started without any dialog would fail the test as well.

One thing still has to be checked: the test server probably has version data of its own, and the added record has to be the one it serves. The version 2 tests already depend on the added record being picked, but there it also has the higher number. If the server chose another record of equal version, the new test would still pass, but it would say less about the forced flag.

@@ -4,8 +4,9 @@
  * feedback and logout. Most tests reach SettingActivity through settings, which skips the privacy
  * popup, logs in and taps the settings icon on home. Actions go through Screen, which follows the
  * activities the app starts, and results are read from what is shown, from SharedPreferenceUtil,
- * and from the test server's database or its SMS codes. The update tests publish a version 2
- * record first, so the app's version check finds a newer build.
+ * and from the test server's database or its SMS codes. The update tests publish a version
+ * record first: version 2, so the app's version check finds a newer build, or version 1, the
+ * installed one, so that it finds none.
  */
 package com.zensatia.supplier
 
@@ -174,24 +175,28 @@
         assertEquals(1.4f, screen.activity.resources.configuration.fontScale)
     }
 
-    /** The server publishes version 2 of the app (this install is 1), forced or not, with its APK. */
-    private fun publishVersion2(forced: Boolean) {
+    /**
+     * The server publishes the given version of the app, forced or not, with its APK. This install
+     * is 1, so 2 is an update and 1 is what the user already has.
+     */
+    private fun publishVersion(version: Int, forced: Boolean) {
         // startServer hands back this application's server, creating it on first use, so the
         // record is published before settings() makes the app talk to it.
         val server = AppHost.startServer()
+        val apkName = "supplier-$version.0.apk"
         // The APK content is a short known text, so the downloaded bytes can be compared later.
-        server.putFile("supplier-2.0.apk", "PK-apk".toByteArray())
+        server.putFile(apkName, "PK-apk".toByteArray())
         // The version row points its download URL at the file just stored, on the server's own
         // port.
         server.db { db ->
-            db.add("version", JsonParser.parseString("""{"internal_version": 2, "version_name": "2.0",
-                "url": "http://127.0.0.1:${server.port()}/files/supplier-2.0.apk", "is_force_update": $forced}"""))
+            db.add("version", JsonParser.parseString("""{"internal_version": $version, "version_name": "$version.0",
+                "url": "http://127.0.0.1:${server.port()}/files/$apkName", "is_force_update": $forced}"""))
         }
     }
 
     @Test
     fun newerVersionOpensTheUpdateDialogAndDownloadsTheApk() {
-        publishVersion2(false)
+        publishVersion(2, forced = false)
         val screen = settings()
         // After login no alert dialog exists yet: an optional update is only offered from the
         // version row.
@@ -211,7 +216,7 @@
 
     @Test
     fun forcedUpdateIsAskedOnLoginAndHomeAndCannotBeDismissed() {
-        publishVersion2(true)
+        publishVersion(2, forced = true)
         SharedPreferenceUtil.SaveData("isFirst", true)
         // A forced update is asked for before any login, while LoginActivity is showing.
         val screen = AppHost.launch().waitFor("forced update") { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -232,6 +237,22 @@
         // The second forced dialog is answered the same way, and settle runs whatever that posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         screen.settle()
+    }
+
+    @Test
+    fun forcedRecordOfTheInstalledVersionAsksNothing() {
+        // This is what every user has after taking a forced update: the record is still forced,
+        // but it names the version already installed.
+        publishVersion(1, forced = true)
+        // settings passes login and home, the two places that ask for a forced update.
+        val screen = settings().settle()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        screen.click(R.id.menu_version).waitFor("version message") { toast() == "当前已是最新版本" }
+        // Checked again once the server has answered, so a dialog that came up late is seen too.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // Nothing was downloaded for installation either, and the settings screen stays on top.
+        assertFalse(screen.external.any { it.type == "application/vnd.android.package-archive" })
+        assertTrue(screen.dump(), screen.activity is SettingActivity)
     }
 
     @Test
